Callers of the music player can only pick a track and start, stop or close it. The volume level, loop count and any muting are fixed: the methods that set them are private, and the stored volume only changes when a volume control exists. A game cannot offer a sound option, turn the music down, or make a jingle play a set number of times. Callers should be able to set the volume, mute and unmute, and change the loop count at any time. Those choices should survive track swaps and restarts and reach a new track before it starts sounding.

Right now the class stores `volume` and `loops` in public fields and reapplies them at two points: after a resource swap in `play`, and in `resume`. The methods that apply them, `setVolume` and `setLoops`, are private. Their only callers pass the stored value back in, as in `this.setVolume(this.volume)` and `this.setLoops(this.loops)`. So the fields behave like constants. The class is built to carry settings across swaps, but nothing outside it can change those settings through a method that also applies them.

Both private methods also have rules that suit a reapply step but not a public setter. `setVolume` clamps to 0..100 and writes the field only when `volumeControl` is non-null. If the current player offers no volume control, a requested level is dropped, even though the next player after a swap might offer one. `setLoops` writes the field only when the player exists and is not in state 400. A loop count requested while music is running is therefore lost, although the class could apply it at the next `resume`, which already calls `setLoops` before starting. `setVolume` returns nothing that would tell a caller what happened. `setLoops` returns a boolean, but nobody reads it.

Muting is missing entirely. MMAPI's `VolumeControl` has `setMute`. Muting through the control is better than setting the level to 0, because the level to return to is kept. A game options screen usually wants exactly that: a music on/off switch next to a level setting.

I want the settings to be stored first and applied second. `setVolume` becomes public. It clamps as before, always writes `volume`, and then pushes the level and the mute flag onto the control when there is one, returning whether that happened. A new public `muted` field sits next to `volume`, with a `setMuted` setter that stores the flag and applies it the same way. A small private `applyVolume` does the pushing: it calls `setLevel(this.volume)` followed by `setMute(this.muted)` on the control, or returns false when the control is null. A `changeVolume(int delta)` helper covers the common volume-up/volume-down case by going through `setVolume`, so clamping still happens in one place.

I keep the internal call sites as `this.setVolume(this.volume)` rather than switching them to `applyVolume`. The fields are public, so a caller could write `volume = 150` directly. Routing reapply through `setVolume` clamps and corrects the field on the next swap or resume. Because `setVolume` now also pushes the mute flag, those existing call sites carry muting across swaps and restarts with no further change.

`setLoops` becomes public too. It now stores the count whenever the value is valid and applies it only when the player is not started, returning true only in that case. MMAPI's `setLoopCount` throws `IllegalArgumentException` for 0, and -1 is the only negative value with a meaning. So I reject 0 and anything below -1 up front: the method returns false and leaves the stored count alone. Otherwise a bad value would sit in `loops` and make every later reapply throw from inside `play` or `resume`, and neither method catches that exception. I considered stopping and restarting a running player so the new count takes effect at once. That would restart the tune from the beginning, which a caller asking only for a different loop count does not expect. Deferring to the next `resume` or swap matches the existing rule that the count is only changed on a player that is not started.

There is one gap in the swap path. In `play`, the new player gets its volume only in the 400 branch, after `start()`. With a stored mute or a low level, the first moment of the new track plays at whatever the control defaults to. Since `open` already realizes the player and caches the control, I apply the stored settings right after `setLoops(this.loops)` in `play`, before the switch moves the player anywhere. The reapply after `start()` in the 400 branch stays. The comment in `resume` says the level is reapplied after start so it takes effect on the running player, which suggests some implementations need it there, and I keep that behaviour.

I deliberately do not apply the stored settings in `open` itself. The constructor goes through `open`, and applying there would set level 100 on every new player at construction. That is a change from the device default that nobody asked for. The `Camera` class constructs the player with just a resource path, and that must keep giving the same result. Settings reach a player through `play`, `resume`, or a direct setter call, which applies immediately if a control exists.

Some example values. Today a caller has no way to get a level of 150 applied. After the change, `setVolume(150)` stores 100, calls `setLevel(100)` and `setMute(false)` when a control exists, and returns true. With no control it still stores 100 and returns false, where the old private method would have left the field untouched. `setLoops(3)` while the player is in state 400 used to return false and forget the 3. Now it stores 3 and returns false, and after `stop()` puts the player back to prefetched, `resume` calls `setLoops(3)`, which applies it before `start()`. `setLoops(0)` returns false and `loops` keeps its previous value, for example -1.

For mute: `setMuted(true)` on a running player stores the flag and mutes the control, and `volume` keeps its value, say 60. A later `play` of a different resource closes the old player and opens the new one. The added `setVolume(60)` call then sets level 60 and mute on while the new player is only realized, so the new track starts silent. `setMuted(false)` afterwards unmutes it at 60.

Some comments become false and need fixing. The class header says volume and loop count stay in fields so they can be reapplied; it should now mention mute and that callers can change them. The `loops` Javadoc should say that 0 is refused. The `open` comment says `setVolume` changes nothing without a control, but now it stores the level. The `setVolume` comment says the field is updated only when a control exists, which no longer holds. The `play` comment for state 400 and the `resume` comment should mention mute alongside the level.

Callers notice the following. `setVolume` and `setLoops` are now public and return booleans. `changeVolume`, `setMuted` and the `muted` field are new. Stored values no longer vanish when they cannot be applied yet. The constructor and `Camera`'s use of `music` behave as before, because the defaults are unchanged (`volume` 100, `loops` -1, `muted` false) and the constructor applies nothing new.

A test with a stub player should check several things. A volume set while no control exists is stored, returns false, and is applied once a swap brings in a player with a control. Mute is applied before `start()` on a swap from a started player. A loop count set during state 400 is applied on the next `resume`. A loop count of 0 or -2 is refused and leaves the old count in place. Clamping still turns -5 into 0 and 150 into 100. A `changeVolume` step past either end stops at the bound.

One edge case remains. `changeVolume` adds the delta to `volume` before clamping, so an absurd delta near the integer limits could overflow. Realistic steps are small, and clamping handles everything else, so I leave the arithmetic plain, in the file's own style.

@@ -2,8 +2,8 @@
  * Wraps one MMAPI Player loaded from a class-path resource. open creates the player, realizes it
  * and caches its volume control. play swaps to a different resource and brings the new player to
  * the old one's lifecycle state. resume walks the player forward to started, while stop and close
- * halt or release it. Volume and loop count stay in fields so they can be reapplied after a swap
- * or restart.
+ * halt or release it. Volume, mute and loop count stay in fields; callers may change them at any
+ * time through the setters, and they are reapplied after a swap or restart.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 public final class MidiPlayer {
   public InputStream stream;
   public String resourceName;
+  /**
+   * Wanted level from 0 to 100. Kept even when the player has no volume control, so a later player
+   * that offers one picks it up.
+   */
   public int volume = 100;
   /**
-   * A loop count of -1 repeats playback indefinitely.
+   * When true the player is silenced through its volume control, while volume keeps the level to
+   * return to once unmuted.
+   */
+  public boolean muted = false;
+  /**
+   * A loop count of -1 repeats playback indefinitely. A count of 0 or below -1 is refused.
    */
   public int loops = -1;
   public String mimeType = "audio/midi";
@@ -46,11 +55,14 @@
         this.open(resourcePath, this.mimeType);
         // Applied while the new player is only realized, since setLoops refuses a started player.
         this.setLoops(this.loops);
+        // The stored level and mute go onto the new player before it can start, so a muted or
+        // quiet track does not begin at the control's default level.
+        this.setVolume(this.volume);
         this.ready = true;
 
         try {
           // Brings the new player to the old one's state. For example, 400 means realize,
-          // prefetch, start and reapply the stored volume. A player that could not be created
+          // prefetch, start and reapply the stored volume and mute. A player that could not be created
           // stays silent.
           switch (this.player == null ? 0 : state) {
             default:
@@ -85,7 +97,7 @@
     try {
       this.player = Manager.createPlayer(this.stream, mimeType);
       this.player.realize();
-      // Null when the player offers no volume control; setVolume then changes nothing.
+      // Null when the player offers no volume control; setVolume and setMuted then only store.
       this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
     } catch (IOException | MediaException exception) {
       exception.printStackTrace();
@@ -111,28 +123,57 @@
     this.volumeControl = null;
   }
 
-  private boolean setLoops(int newLoops) {
+  public final boolean setLoops(int newLoops) {
+    // MMAPI rejects a loop count of 0, and -1 is the only negative count with a meaning, so both
+    // are refused here and the stored count stays as it was.
+    if (newLoops == 0 || newLoops < -1) {
+      return false;
+    }
+
+    // The count is stored even when it cannot be applied yet, so the next resume or swap uses it.
+    this.loops = newLoops;
+
     // Loop count is only changed when the player is not started (400). Returns true when applied.
     if (this.player != null && this.player.getState() != 400) {
       this.player.setLoopCount(newLoops);
-      this.loops = newLoops;
       return true;
     }
     return false;
   }
 
-  private void setVolume(int newVolume) {
-    // Clamps to 0..100, so 150 becomes 100. The field is updated only when a control exists.
+  public final boolean setVolume(int newVolume) {
+    // Clamps to 0..100, so 150 becomes 100. The field is always updated; the level and the mute
+    // flag reach the player only when a control exists. Returns true when applied.
     if (newVolume < 0) {
       newVolume = 0;
     } else if (newVolume > 100) {
       newVolume = 100;
     }
 
-    if (this.volumeControl != null) {
-      this.volumeControl.setLevel(newVolume);
-      this.volume = newVolume;
-    }
+    this.volume = newVolume;
+    return this.applyVolume();
+  }
+
+  public final boolean changeVolume(int delta) {
+    // Steps the stored level up or down, for example by 10 for a volume key, within 0..100.
+    return this.setVolume(this.volume + delta);
+  }
+
+  public final boolean setMuted(boolean mute) {
+    // Stored like the level, so a mute survives swaps and restarts. Returns true when applied.
+    this.muted = mute;
+    return this.applyVolume();
+  }
+
+  private boolean applyVolume() {
+    if (this.volumeControl == null) {
+      return false;
+    }
+
+    // The level is set first so that unmuting later returns to the stored level.
+    this.volumeControl.setLevel(this.volume);
+    this.volumeControl.setMute(this.muted);
+    return true;
   }
 
   public final void resume() {
@@ -162,7 +203,7 @@
         ex.printStackTrace();
       }
 
-      // Reapplied after start so the stored level takes effect on the running player.
+      // Reapplied after start so the stored level and mute take effect on the running player.
       this.setVolume(this.volume);
     }
   }
